The member-handling tests only follow the captain, and mostly through toasts and messages. Nothing checks that an accepted applicant really joins the stored team, or that a rejected application is gone. Nothing checks that a removed player can apply again, or that a left team drops out of the player's own list. What a plain player sees on the member list is not covered either. I want these outcomes covered from both sides: the captain's decision and what the affected player then sees. Otherwise a screen that only shows the right toast could pass while membership stays wrong.

The captain test, captainAcceptsRejectsRemovesAndDisbands, accepts row 2, rejects row 3 and deletes row 1. Under the store lock it then asserts two things. The two NOTICE messages exist, and the old player is no longer a member. For the accepted applicant it only checks that the row's status_txt reads "战队队员". That text comes from the adapter, so the list could show the new status while the stored team's members array never gained the applicant. For the rejected applicant it only checks that the list shrank to 3 rows. The stored application could still be in "teamApplications", and then that member would get the already-applied notice on the next attempt.

The lines already have what I need to check both properly. TeamRoutes.isMember works on the live stored team, and findATeamAndApplyToJoin already shows the shape of a stored application: "_teamId" plus a "member" object with an "id". I will lift that lookup into a small helper, application(teamId, memberId), which returns the stored application or null. findATeamAndApplyToJoin keeps its assertNotNull but goes through the helper. The captain test gains three checks: isMember(team, first) is true, isMember(team, second) is false, and application(id(team), second) is null.

The player's side is missing altogether. Every test that opens TeamMemberActivity signs in as the captain, and the only visibility check there is that release_txt is visible. A member list that showed the disband button or per-row delete buttons to every member would pass the whole class. A new test signs in a plain player of a two-member team and waits for leave_view on the detail screen, so the detail has loaded as a player. It then opens the member list and asserts that release_txt is GONE and that there are 2 rows. Row 0 reads "战队队长" and row 1 reads "战队队员", with the player's name. No row shows delete_btn. For that last check I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE hides the button, and the test should not depend on which one the adapter picks.

Two tests now open the member list the same way, and new ones will too: click "战队成员", then build TeamMemberActivity from the detail's next started Intent. I will add a helper, members(detail), and use it in captainChangesRefusedAreShownAndKeepTheScreen as well. The captain test keeps its inline form on purpose. It needs the started Intent itself later, to hand the member screen's result code back through receiveResult. A helper that returned only the activity would lose that Intent, so changing that test would cost more than it saves.

The second new test follows an accepted applicant. It stores an application with apply, signs in as the captain, opens the member list and expects 2 rows. It accepts row 1, waits for row 1's status to become "战队队员" and checks isMember under the lock. Then it signs in as the applicant, builds TeamsActivity, and waits until the list holds exactly that team. Opening it must show leave_view, an amount of "2" and no notice edit button. This is the player-side counterpart of myTeamsFilterByRoleAndOpenOne, which asserts "1" and the edit button for a captain.

The third new test follows a removed player. The captain deletes row 1 of a two-member team and waits for one row. It then checks isMember is false. Signed in as the removed player, the detail opened with TeamDetailType.join must show join_view and an amount of "1". The join tap must end in "申请已提交，请等待队长审核", and the stored application must then exist. The point is that removal leaves nothing behind that would block a fresh application. Blocking it would look like the already-applied path in joinIsRefusedWhenAlreadyAppliedOrTheTeamIsFull.

The fourth new test follows a player who leaves. leaveATeam already checks the toast, the delayed finish and isMember. It does not check that the player's own team list follows. The new test reuses the setup of the role-filter test: one team captained by the user and one joined as player. It chooses role item 2 (我是队员), opens the joined team and leaves. After idling one second, the same way leaveATeam does, it builds a fresh TeamsActivity and waits for exactly one row, the user's own team.

Take the player test as an example input. Today there is no such case at all, so a member list that put every control in front of every member passes the class. With the new case, a visible release_txt fails on the GONE assertion, and a visible delete button on row 0 or row 1 fails the loop.

Take the captain test as a second example, where rejecting row 3 makes the count 3. If the server kept the rejected application in the store, the present lines would still pass, because they check only the list count and the refusal message. The new assertNull(application(id(team), second)) fails for that store.

Signing in twice within one test is new here. The second and third tests first act as the captain, then call signIn for the player, and build fresh activities afterwards. TestSupport.signIn probably just replaces the current credentials, since every test already calls it once, and the activities built after it should then load as the new user. Each activity is built after the relevant signIn, so none of them carries the old session.

Toast waits stay on the exact texts the screens already use: "离队成功", "申请已提交，请等待队长审核". Waits that follow a click wait for the specific state, not for any toast, as the existing tests do. Store reads stay inside synchronized (mStore), as the header comment requires. The application helper is called only inside such blocks, like the existing message helper.

The new teams use sport type ids 1, 2 and 3, the same ones the existing tests use, so no unknown sport type is involved. The member names are new role titles for readability. Uniqueness does not matter, because member() gives each clone a fresh id.

Finally, the header comment lists what the class covers. I will extend it to say that member handling is followed from the affected player's side too. I will also note that some tests sign in a second user part-way. Nothing else in the existing tests loosens. Every present assertion stays, and the only changes to existing tests are added checks and the switch to the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers the team screens: listing one's teams, creating, finding and applying, leaving, captain
- * edits, member handling, disbanding and paging, against the backend's Store. member() clones
+ * edits, member handling, disbanding and paging, against the backend's Store. Member handling is
+ * followed from both sides: the captain's decision and what the affected player then sees, so some
+ * tests sign in a second user part-way and build fresh screens after that. member() clones
  * stored member 3 under a new id, and team() creates teams straight in the Store through
  * TeamRoutes.create, so each test builds its own captains, players and teams. Screens are chained
  * by building each next activity from the Intent the previous one started. Editors hand results
@@ -154,8 +156,7 @@
         synchronized (mStore) {
             // The application is stored with the team id in _teamId and the applicant as member,
             // and the captain receives a NOTICE message.
-            assertNotNull(mStore.find("teamApplications", a -> a.get("_teamId").getAsLong() == id(team)
-                    && a.getAsJsonObject("member").get("id").getAsLong() == me));
+            assertNotNull(application(id(team), me));
             assertNotNull(message(captain, "入队申请"));
         }
     }
@@ -179,6 +180,34 @@
             // team is the stored object, so isMember sees the removal made through the screen.
             assertFalse(TeamRoutes.isMember(team, me));
         }
+    }
+
+    @Test
+    public void leftTeamDropsOutOfMyTeams() {
+        // mine keeps me as captain, joined is left through the detail opened from the list.
+        long me = member("两队成员");
+        JsonObject mine = team("multiple", 1, me);
+        JsonObject joined = team("multiple", 3, member("足球队长"), me);
+        signIn(me);
+        TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        ListView list = teams.findViewById(R.id.team_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        choose(teams.findViewById(R.id.allteam), 2); // 我是队员
+        await(() -> list.getAdapter().getCount() == 1 && teamAt(list, 0).getId() == id(joined));
+        list.performItemClick(null, 0, 0);
+
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        await(() -> detail.findViewById(R.id.leave_view).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(detail, R.id.amount));
+        detail.findViewById(R.id.leave_view).performClick();
+        await(() -> "离队成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(detail.isFinishing());
+
+        // A fresh list of my teams holds only the team I still captain.
+        TeamsActivity after = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        ListView left = after.findViewById(R.id.team_list);
+        await(() -> left.getAdapter().getCount() == 1 && teamAt(left, 0).getId() == id(mine));
     }
 
     @Test
@@ -248,10 +277,14 @@
         row(list, 1).findViewById(R.id.delete_btn).performClick();
         await(() -> list.getAdapter().getCount() == 2 && "申请人一".equals(rowText(list, 1, R.id.name_txt)));
         synchronized (mStore) {
-            // Both applicants receive a NOTICE message, one for acceptance and one for refusal.
+            // Both applicants receive a NOTICE message, one for acceptance and one for refusal. The
+            // accepted one is now a stored member, and the refused one has no application left.
             assertNotNull(message(first, "入队申请已通过"));
             assertNotNull(message(second, "入队申请未通过"));
             assertFalse(TeamRoutes.isMember(team, player));
+            assertTrue(TeamRoutes.isMember(team, first));
+            assertFalse(TeamRoutes.isMember(team, second));
+            assertNull(application(id(team), second));
         }
 
         // Disbanding closes the member screen and removes the team. Feeding its result code back
@@ -261,6 +294,86 @@
         assertNull(mStore.get("teams", id(team)));
         shadowOf(detail).receiveResult(request, shadowOf(members).getResultCode(), null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void playerSeesTheMemberListWithoutCaptainControls() {
+        long me = member("普通队员");
+        JsonObject team = team("multiple", 1, member("羽毛球队长"), me);
+        signIn(me);
+        TeamDetailActivity detail = detail(id(team), null);
+        await(() -> detail.findViewById(R.id.leave_view).getVisibility() == View.VISIBLE);
+        TeamMemberActivity members = members(detail);
+        ListView list = members.findViewById(R.id.member_list);
+        // A player sees the same rows as the captain, but neither the disband button nor a delete
+        // button on any row.
+        assertEquals(View.GONE, members.findViewById(R.id.release_txt).getVisibility());
+        assertEquals(2, list.getAdapter().getCount()); // 队长 普通队员
+        assertEquals("战队队长", rowText(list, 0, R.id.status_txt));
+        assertEquals("战队队员", rowText(list, 1, R.id.status_txt));
+        assertEquals("普通队员", rowText(list, 1, R.id.name_txt));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i).findViewById(R.id.delete_btn).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void acceptedApplicantThenFindsTheTeamAmongTheirOwn() throws Exception {
+        long captain = member("招新队长");
+        long me = member("新队员");
+        JsonObject team = team("multiple", 1, captain);
+        apply(id(team), me);
+        signIn(captain);
+        TeamDetailActivity detail = detail(id(team), null);
+        await(() -> detail.findViewById(R.id.announce_edit_view).getVisibility() == View.VISIBLE);
+        TeamMemberActivity members = members(detail);
+        ListView list = members.findViewById(R.id.member_list);
+        assertEquals(2, list.getAdapter().getCount()); // 队长 新队员
+        row(list, 1).findViewById(R.id.apply_btn).performClick();
+        await(() -> "战队队员".equals(rowText(list, 1, R.id.status_txt)));
+        synchronized (mStore) {
+            assertTrue(TeamRoutes.isMember(team, me));
+        }
+
+        // Signed in as the accepted player, the team is among my teams and opens as a player's.
+        signIn(me);
+        TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        ListView mine = teams.findViewById(R.id.team_list);
+        await(() -> mine.getAdapter().getCount() == 1 && teamAt(mine, 0).getId() == id(team));
+        mine.performItemClick(null, 0, 0);
+        TeamDetailActivity own = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        await(() -> own.findViewById(R.id.leave_view).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(own, R.id.amount));
+        assertEquals(View.GONE, own.findViewById(R.id.announce_edit_view).getVisibility());
+    }
+
+    @Test
+    public void removedPlayerLosesTheTeamAndMayApplyAgain() {
+        long captain = member("清退队长");
+        long me = member("被移除的队员");
+        JsonObject team = team("multiple", 2, captain, me);
+        signIn(captain);
+        TeamDetailActivity detail = detail(id(team), null);
+        await(() -> detail.findViewById(R.id.announce_edit_view).getVisibility() == View.VISIBLE);
+        TeamMemberActivity members = members(detail);
+        ListView list = members.findViewById(R.id.member_list);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        synchronized (mStore) {
+            assertFalse(TeamRoutes.isMember(team, me));
+        }
+
+        // The removed player sees the team as any outsider does, and a new application is taken.
+        signIn(me);
+        TeamDetailActivity again = detail(id(team), TeamDetail.TeamDetailType.join);
+        await(() -> again.findViewById(R.id.join_view).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(again, R.id.amount));
+        again.findViewById(R.id.join_view).performClick();
+        await(() -> "申请已提交，请等待队长审核".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (mStore) {
+            assertNotNull(application(id(team), me));
+        }
     }
 
     @Test
@@ -339,8 +452,7 @@
         await(() -> "战队名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
 
-        click(detail, "战队成员");
-        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TeamMemberActivity members = members(detail);
         try {
             members.findViewById(R.id.release_txt).performClick();
             await(() -> "战队还有未结束的约战，不能解散".equals(ShadowToast.getTextOfLatestToast()));
@@ -405,6 +517,18 @@
                 && m.get("subject").getAsString().equals(subject) && m.get("messageCategory").getAsString().equals("NOTICE"));
     }
 
+    /** Finds the stored application of this member to this team, or null when there is none. */
+    private JsonObject application(long teamId, long memberId) {
+        return mStore.find("teamApplications", a -> a.get("_teamId").getAsLong() == teamId
+                && a.getAsJsonObject("member").get("id").getAsLong() == memberId);
+    }
+
+    /** Opens the member list from a detail screen through its 战队成员 entry. */
+    private static TeamMemberActivity members(TeamDetailActivity detail) {
+        click(detail, "战队成员");
+        return Robolectric.buildActivity(TeamMemberActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     private static TeamDetailActivity detail(long teamId, TeamDetail.TeamDetailType type) {
         // Long.valueOf makes putExtra take its Serializable overload, so teamId is stored as a
         // Long object. teamType may be null.
